The article screen gives no diagnostic output at all. When a link button shows up disabled, a thumbnail never appears, or the screen crashes on launch, nothing in the device log says why. It might be a missing extra, a link that arrived as the text "null", captions that don't line up with images, or a layout without the thumbnail container. I want the screen to log what it received, which link buttons it enabled and why, how the thumbnail grid was laid out, and what each start/stop cycle did with the image loads. Nothing the screen does should change.

The activity takes everything from the launching intent's extras. onCreate reads "feed", populateArticle reads the title, the content, three link URLs and two string lists, and onStart/onStop manage one LoadCachedImageTask per thumbnail. Every one of those steps can quietly go wrong, and none of them writes to the log. There is no android.util.Log import and no tag. Anyone trying to find out why an article looks wrong has to attach a debugger.

The most common puzzle will be a disabled button. Each of the audio, web and video buttons is enabled only when its URL is non-null, not empty and not the literal text "null". Otherwise setEnabled(false) is called and nothing else happens. From the outside, a missing extra, an empty string and the string "null" all look the same: a grey button. I want one log line that names each button's state next to the reason its URL was judged unusable. To keep this honest, I will write a small describeUrl helper whose branches mirror that condition exactly. It returns "missing" for null, "empty" for "", the quoted text "null" for the literal, and "usable" otherwise. A describeButton helper reports "absent" when the subclass getter returned null and otherwise "enabled" or "disabled" from isEnabled(). I could have logged inside each of the three if/else blocks. But that means touching six branches with mixed tab-and-space indentation and scattering near-identical lines. A single summary line written after the three blocks reads better in logcat and leaves the enabling logic untouched. The button variables and the three final URL strings are all still in scope at that point.

The title and content views can also be missing, since the getters are allowed to return null and the step is then skipped. The same summary line reports whether each view was present. That explains an article that shows no text without suggesting the extras were empty. Separately, right after the extras are read, I log the title, the content's length rather than the content itself, and the three raw URLs. That way the received values and the decisions made about them sit next to each other.

Two of the extras are load-bearing. If imgUrls is missing, numImages = imgUrls.size() throws a NullPointerException with no hint about which extra was absent. I don't want to change that behaviour, because the class comment says imgUrls must be present and a caller relying on a crash is no worse off. But I will log an error naming the missing list just before the failure. imgCaps is read here and probably consumed by the subclass's thumbnail click handler, keyed by the view id that equals the image index. If the caption list is missing, or its size differs from the URL list, that handler would probably fail or show the wrong caption later. So I warn at read time with both sizes. For example, 6 URLs and 5 captions give "6 image URL(s) but 5 caption(s)". Today nothing is logged and the mismatch only shows up when someone taps the sixth tile.

The same reasoning applies one level up in onCreate. getIntent().getExtras().getString("feed") throws if the intent carries no extras at all. I log an error with the intent's action and component before that line, so the crash report points at whoever launched the activity. Then the lookup proceeds exactly as before and fails the same way. After the feed is read I log it together with getClass().getSimpleName(). A subclass like the known Article activity then shows up under its own name while every message shares one tag. After populateArticle returns I log numImages. The subclass overrides populateArticle and calls super, so that value is settled by then.

For the thumbnail grid, getThumbTable() is used unconditionally: the loop and the tail both call thumbTable.addView(row). If a layout lacks the container, the first addView throws. I log an error right after the getter returns when the table is null and there is at least one image. The condition uses numImages > 0 because with zero images row stays null and addView is never reached, so a missing table is harmless there. After the grid is built I log the image count, the number of rows, the column count and the number of blank padding tiles. The row count is (numImages + numColumns - 1) / numColumns. The padding uses the same test the code uses, i % numColumns > 0 ? numColumns - i % numColumns : 0, with i left equal to numImages by the loop. With 6 images this gives 2 rows and 2 blank tiles, matching the existing comment. With 8 images it gives 2 rows and 0 blanks. With 0 images it gives 0 rows and 0 blanks, and that message doubles as the explanation for an empty grid.

onStart starts a fresh task per image every time the activity becomes visible. I log the number of loads being started. Inside the loop I read the URL into a local once and pass that same value to execute. If it is null or empty I log a warning naming the index, and otherwise I log the URL at verbose level. Verbose keeps a long gallery from flooding the debug log, while a blank URL stands out as a warning. The task still receives exactly the string it received before.

onStop is where the load lifecycle is hardest to reason about. Each task is either cancelled, or, when cancel(false) returns false, its bitmap is released. I count both outcomes and log a single summary after the loop, such as "4 thumbnail load(s) cancelled, 2 finished load(s) released" for six images of which two had completed. This tells me whether stop/start cycles are actually interrupting loads or mostly cleaning up after finished ones. The existing comments about cancel and releaseBitmap stay true because the calls and their order are unchanged. Adding an else branch only increments a counter.

onDestroy gets a short note saying whether an ad view was destroyed or none existed. The adView field is left null by subclasses that never create one. To log in both cases I turn the single-statement if into a braced if/else. The destroy call still happens only when adView is non-null, and still before super.onDestroy().

On levels: errors go only where the next statement is going to throw, which is missing extras, missing imgUrls, and a missing thumbnail table with images to place. Warnings go to data that is inconsistent but survivable, which is captions and blank image URLs. Everything else is debug, and per-image URLs are verbose. I deliberately don't log the article content. It can be long, and its length says enough.

The tag is a private static final constant, so nothing outside the class depends on it and the subclass is unaffected. The subclass keeps overriding onStart, onStop, resolveFeed and populateArticle and calling super as it does now. None of those signatures change, and the two helpers are private and static. The only new import is android.util.Log. Existing comments remain accurate. The padding comment's example of 6 and 8 images matches what the new summary reports.

A test should pin down that describeUrl classifies null, "", "null" and "http://x" the same way the button code enables them: the first three disabled, the last enabled. It should also check that the grid summary reports 2 rows and 2 blanks for 6 URLs and 2 rows and 0 blanks for 8. With an instrumented or Robolectric harness, launching with mismatched caption and URL lists should produce exactly one warning, and launching with no "imgUrls" extra should still throw as before, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,9 @@
 
 public abstract class ArticleActivity extends Activity {
 
+	/** Log tag shared by this base class and every article subclass. */
+	private static final String TAG = "ArticleActivity";
+
 	protected ArrayList<ImageView> imgViews = new ArrayList<ImageView>();
     protected ArrayList<LoadCachedImageTask> imgTasks =
     		new ArrayList<LoadCachedImageTask>();
@@ -59,18 +63,26 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView();
+        if (getIntent().getExtras() == null) {
+            // Logged before the lookup below fails, so the crash report says which intent was wrong.
+            Log.e(TAG, "onCreate: launching intent has no extras, action="
+                    + getIntent().getAction() + ", component=" + getIntent().getComponent());
+        }
         // feed is stored before resolveFeed runs, so the subclass override can read it.
         feed = getIntent().getExtras().getString("feed");
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " feed=" + feed);
         resolveFeed();
         // Must run in onCreate, before onStart, because it sets numImages and fills imgViews, pbs
         // and the null imgTasks slots that onStart indexes.
         populateArticle();
+        Log.d(TAG, "onCreate: article populated, numImages=" + numImages);
     }
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this); //Google Analytics
+        Log.d(TAG, "onStart: starting " + numImages + " thumbnail load(s)");
         //set images for thumbnails
         for( int i = 0; i < numImages; i++ ) {
             imgViews.get(i).setImageBitmap(null); //prevent the image on the wrong tile from being displayed when the imagetask is canceled
@@ -82,7 +94,12 @@
             // Replaces the slot, which is null on the first start, so onStop finds the task it has
             // to stop.
             imgTasks.set(i, lcit);
-            lcit.execute(imgUrls.get(i));
+            String url = imgUrls.get(i);
+            if (url == null || url.length() == 0)
+                Log.w(TAG, "onStart: image " + i + " has no URL");
+            else
+                Log.v(TAG, "onStart: loading image " + i + " from " + url);
+            lcit.execute(url);
         }
 	}
 
@@ -91,22 +108,32 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); //Google Analytics
 		//stop trying to load any thumbnails
+        int cancelled = 0;
+        int released = 0;
         for( int i = 0; i < numImages; i++ ) {
             // For each image, the load is either cancelled or, when it had already completed, its
             // bitmap is handed back through releaseBitmap.
             if(!imgTasks.get(i).cancel(false)) {
                     //returns false when task has already finished
                 imgTasks.get(i).releaseBitmap();
+                released++;
+            } else {
+                cancelled++;
             }
         }
+        Log.d(TAG, "onStop: " + cancelled + " thumbnail load(s) cancelled, "
+                + released + " finished load(s) released");
 	}
 	
 	@Override
     public void onDestroy() {
 		// The ad view is destroyed before the superclass teardown; it stays null when the subclass
 		// never creates one.
-		if (adView != null)
+		if (adView != null) {
+			Log.d(TAG, "onDestroy: destroying ad view");
 			adView.destroy();
+		} else
+			Log.d(TAG, "onDestroy: no ad view to destroy");
 		super.onDestroy();
 	}
 	
@@ -134,6 +161,19 @@
         final String videoUrl = extras.getString("videoUrl");
         imgUrls = extras.getStringArrayList("imgUrls");
         imgCaps = extras.getStringArrayList("imgCaps");
+        Log.d(TAG, "populateArticle: title=" + title
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", webUrl=" + webUrl + ", audioUrl=" + audioUrl + ", videoUrl=" + videoUrl);
+        if (imgUrls == null) {
+            // numImages is read from imgUrls below, so a missing list fails there; say why first.
+            Log.e(TAG, "populateArticle: extras have no imgUrls list");
+        } else if (imgCaps == null) {
+            Log.w(TAG, "populateArticle: extras have no imgCaps list for "
+                    + imgUrls.size() + " image(s)");
+        } else if (imgCaps.size() != imgUrls.size()) {
+            Log.w(TAG, "populateArticle: " + imgUrls.size() + " image URL(s) but "
+                    + imgCaps.size() + " caption(s)");
+        }
         int margin = getMargin();
 
         TableLayout.LayoutParams textparams = new TableLayout.LayoutParams (
@@ -206,12 +246,28 @@
 	        } else videoButton.setEnabled(false);
 		}
 		
+		// One line records which views the layout provides and why each link button is enabled
+		// or disabled, so a grey button can be traced to its extra.
+		Log.d(TAG, "populateArticle: title view " + (articleTitle != null ? "present" : "absent")
+				+ ", content view " + (articleContent != null ? "present" : "absent")
+				+ ", audio button " + describeButton(audioButton)
+				+ " (url " + describeUrl(audioUrl) + ")"
+				+ ", web button " + describeButton(webButton)
+				+ " (url " + describeUrl(webUrl) + ")"
+				+ ", video button " + describeButton(videoButton)
+				+ " (url " + describeUrl(videoUrl) + ")");
+		
 		//---THUMBNAILS---
         numImages = imgUrls.size();
         // Each row is 100 pixels high, and each tile has width 0 and weight 1, so the four tiles
         // of a row split its width equally.
         int numColumns = 4;
         LinearLayout thumbTable = getThumbTable();
+        if (thumbTable == null && numImages > 0) {
+            // Rows are added to thumbTable without a check, so a layout without it fails below.
+            Log.e(TAG, "populateArticle: layout has no thumbnail table for "
+                    + numImages + " image(s)");
+        }
         TableLayout.LayoutParams rlp = new TableLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT, 100);
         rlp.setMargins(margin, 0, margin*2, 0);
@@ -278,8 +334,33 @@
             }
             thumbTable.addView(row);
         }
-	}
-	
+        Log.d(TAG, "populateArticle: " + numImages + " thumbnail(s) in "
+                + (numImages + numColumns - 1) / numColumns + " row(s) of " + numColumns
+                + ", " + (i % numColumns > 0 ? numColumns - i % numColumns : 0)
+                + " blank tile(s)");
+	}
+	
+	/**
+	 * Describes a link extra for the log in the same terms populateArticle uses to decide whether
+	 * its button is enabled.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null)
+			return "missing";
+		if (url.equals(""))
+			return "empty";
+		if (url.equals("null"))
+			return "the text \"null\"";
+		return "usable";
+	}
+
+	/** Describes a link button for the log: absent from the layout, enabled or disabled. */
+	private static String describeButton(Button button) {
+		if (button == null)
+			return "absent";
+		return button.isEnabled() ? "enabled" : "disabled";
+	}
+
 	/* Force pb to be square so it does not get stretched. */
 	private class ProgressBarSq extends ProgressBar {
 		public ProgressBarSq(Context context, AttributeSet attrs,
